Swapping shared-element targets misses nested transition sets. When a shared-element transition contains a nested TransitionSet with its own explicit target list equal to the incoming views, the leaves inside it are switched to the outgoing views, but the nested set's own list still names the incoming views. A set's own targets filter what its children may animate, so those children end up limited to views that are no longer meant to be targeted. A swap should leave every level of the tree naming the outgoing views, without disturbing nested sets that target something else.

Today `swapSharedTargets` replaces the top-level set's own target list with `outViews` and then calls `replaceTargetsInSet`. That method has two branches. For a `TransitionSet` it only loops over the children and recurses. For a leaf with no id, name or type filters, it checks whether the leaf's targets have the same count as `inViews` and contain all of them, and if so adds every out view and removes every in view.

The gap is in the first branch. A nested `TransitionSet` is never examined itself; only its children are. On the framework side a set's own target list is checked before its children get to capture a view, so it works as a gate over the whole subtree. Take a shared-element set S with a child set N whose own targets are [a,b] and whose only leaf L also targets [a,b], swapped with inViews [a,b] and outViews [c,d]. Under the present lines S becomes [c,d], L becomes [c,d], and N stays [a,b]. N therefore rejects c and d, and L animates nothing. After the fix N also becomes [c,d], so L's new targets get through.

The obvious idea is to treat a set like a leaf and call `addTarget` and `removeTarget` on it. That does not work here: `TransitionSet` forwards those calls to all of its children. The out views would be added to children that target something unrelated, and the in views would be stripped from them. Any sibling whose list had matched would then fail the `containsAll` check when the recursion reached it. So the nested set's list has to be edited directly through `getTargets()`. `swapSharedTargets` already edits lists that way with `clear` and `addAll`. I am adding a small static helper that takes the list and applies the same rule as the leaf branch: same size, contains all of `inViews`, then add outs and remove ins. It copes with a null `outViews` the same way, by adding nothing.

I call the helper from inside the child loop, for children that are sets without filters, and not at the top of the set branch. The top-level set passed in by `swapSharedTargets` already had its list replaced outright, and running the match rule on it again would be pointless. Keeping the call on children leaves the top level exactly as it is today. The recursion still descends into each child afterwards, so a set nested two levels down is handled when its own parent's loop reaches it. Nested sets with id, name or type filters are skipped, matching how `hasTargetFilters` already shields leaves.

Adding before removing still works when the two lists overlap. With N at [a,b], inViews [a,b] and outViews [b,c], the list grows to [a,b,b,c]. Removing b takes only the first occurrence, leaving [a,b,c], and removing a then gives [b,c]. Removing first would also keep the b that should remain. I also cast each element to `View` before `remove`, so the call always goes to `remove(Object)`.

Nested sets whose own lists do not match are left untouched. With N at [] (a set that filters nothing), the size check fails against two in views and N stays empty, which is right because an empty list already lets everything through. With N at [a,b,x], the size differs and N keeps its list, exactly as a leaf would. `setSharedElementTargets` and `excludeTargets` need no change, because they never touch a nested set's own list.

The class header and the comment in `swapSharedTargets` both describe the swap as reaching only children. I will extend both to say that nested sets' own lists are switched as well.

A test should build S containing N containing L, with N and L both targeting [a,b], then swap [a,b] for [c,d] and assert that N, L and S all hold c and d. A second case should give N the targets [x], swap [a,b] for [c,d], and confirm N still holds [x] while a matching leaf under it is switched. A third should use overlapping lists, [a,b] to [b,c], and expect N to end as [b,c].

@@ -4,7 +4,8 @@
  * target methods set, rebuild or swap explicit view targets, recursing through TransitionSet
  * children and skipping any transition that already filters by id, name or type. excludeTargets
  * and swapSharedTargets end by calling the recursive helpers, so their changes reach nested
- * children.
+ * children. When swapping, a nested TransitionSet's own target list is switched as well, since
+ * it filters which views its children may animate.
  */
 package unnamed;
 
@@ -121,8 +122,8 @@
    public final void swapSharedTargets(Object transitionSet, ArrayList inViews, ArrayList outViews) {
       Transition set = (TransitionSet)transitionSet;
       if (set != null) {
-         // The set's own targets are replaced by outViews before matching children are switched
-         // from inViews to outViews.
+         // The set's own targets are replaced by outViews before matching children, including
+         // the own target lists of nested sets, are switched from inViews to outViews.
          set.getTargets().clear();
          set.getTargets().addAll(outViews);
          this.replaceTargetsInSet(set, inViews, outViews);
@@ -140,6 +141,12 @@
 
          for(count = set.getTransitionCount(); i < count; ++i) {
             Transition child = set.getTransitionAt(i);
+            // A nested set's own targets gate its children, so they are switched too when they
+            // match; the top-level set was already replaced by swapSharedTargets.
+            if (child instanceof TransitionSet && !hasTargetFilters(child)) {
+               replaceSetOwnTargets(child.getTargets(), inViews, outViews);
+            }
+
             this.replaceTargetsInSet(child, inViews, outViews);
          }
       } else if (!hasTargetFilters(current)) {
@@ -168,4 +175,28 @@
       }
 
    }
+
+   // Applies the leaf matching rule to a set's own target list. The list is edited directly
+   // because TransitionSet.addTarget and removeTarget would also reach every child.
+   private static void replaceSetOwnTargets(List<View> targets, ArrayList inViews, ArrayList outViews) {
+      if (targets != null && targets.size() == inViews.size() && targets.containsAll(inViews)) {
+         int outCount;
+         if (outViews == null) {
+            outCount = 0;
+         } else {
+            outCount = outViews.size();
+         }
+
+         for(int j = 0; j < outCount; ++j) {
+            View outView = (View)outViews.get(j);
+            targets.add(outView);
+         }
+
+         for(int j = inViews.size() - 1; j >= 0; --j) {
+            View inView = (View)inViews.get(j);
+            targets.remove(inView);
+         }
+      }
+
+   }
 }
